Loading the home segments always goes through the delivery-week steps, even when the configured home has no Deliveries segment. Such a home still waits for the plan/menu separation check and, with separation on, for the My Menu week indexes. If either of them fails, the whole home fails over data it never uses. A home without Deliveries should be ready once its segments are mapped and the top banner placeholder is handled, and delivery-week failures should not affect it. Homes that contain a Deliveries segment must keep their current results, order and failure behaviour.

Today `get` loads the configuration, maps its segments, passes them through `addTopBannerPlaceHolderSegment`, and then always calls `isPlanMenuSeparationEnabledUseCase`. When separation is on, it also calls `getHomeDeliveriesIndexesMatchingMyMenuWeeksUseCase`. Only after that does `updateDeliveriesSegmentWeeks` look at the segments one by one. Nothing before that point asks whether the list contains a `Segment.Deliveries` at all.

That matters because both calls exist only to choose starting week indexes for Deliveries segments. The comments in the branches say so: with separation the shared list replaces the own `weekIndexes` of every Deliveries segment, and without separation each one starts from its own. With no such segment in the list, the answers are discarded, yet the home has still waited for them.

The wait is the smaller cost. Every step is joined by `flatMap`, so an error from the separation check or from the index fetch becomes the error of the whole result. A home made only of other segments can therefore fail because of a delivery lookup it has no use for. `LoadHomeConfigurationMiddleware` calls this use case with `state.subscriptionId`, so such an error probably reaches the user as a home that does not load.

Take a configuration whose final list is two segments, neither of them Deliveries, with separation on. The present code asks for the flag, fetches the shared indexes, and then returns the same two segments. If the index fetch fails, the caller gets that error instead. Under the new code the list has no `Segment.Deliveries`, so `Single.just(homeDomainSegments)` returns the two segments straight away, and neither delivery lookup is called.

Now take three segments where only the second is Deliveries with `weekIndexes` [0, 1], and suppose the shared list is [0, 1, 2]. With separation on, the present code passes [0, 1, 2] as `extendedWeekIndexes`; with separation off, it leaves that argument out, so the segment starts from [0, 1]. The new code finds the Deliveries segment, goes through the same two branches and passes the same arguments, so the outcome for this home is unchanged.

I put the check after the top banner step and not directly on the raw configuration. The mapped list that comes out of `addTopBannerPlaceHolderSegment` is exactly the one handed to the week update, so checking it cannot disagree with what that update would find. Checking the raw segments would mean knowing how the mapper recognises deliveries, and that knowledge belongs in the mapper. An empty list contains no Deliveries either, so it is returned as it is.

An alternative is to swallow delivery errors and fall back to the configured `weekIndexes`. I decide against that, because it would hide a real failure on homes that do show deliveries, and with separation on it could show weeks that do not match My Menu. Skipping work that has no consumer needs no such compromise. For a home with Deliveries, a failure of the flag, of the shared list or of the add/remove call still fails the whole result.

Adding the condition to the existing nesting would push an already deep chain one level further. The banner step does not need to enclose everything after it, since the later steps use only its output and `params`. I therefore close the first `flatMap` after the banner call and chain a second one beside it. The separation branches move into a private function, `resolveDeliveriesSegmentWeeks`, which takes the subscription id and the segments. `get` then reads as load, add the banner, and resolve weeks if there are any to resolve.

Nothing changes for callers at the signature level. `get` still takes the subscription id and returns `Single<List<Segment>>`, and no new collaborator is needed, so the construction in `HomeFeedTest` keeps compiling. The visible difference is limited to homes without Deliveries: they no longer trigger the two lookups and no longer fail with their errors. If the separation check also records something as a side effect, for example experiment exposure, it will no longer do so for these homes. That still has to be checked, although it would be odd to rely on it here.

Two comments need attention. The header says that the separation question always follows the banner step and that a failure at any stage fails the result, which is now true only of the stages that run. The KDoc of `updateDeliveriesSegmentWeeks` stays correct, including its statement about empty input, but I add that `get` calls it only for lists with at least one Deliveries segment, so that nobody takes the pass-through case as the route for other homes.

The tests should pin down both sides of the condition. With no Deliveries segment, the separation and index use cases should be stubbed to return errors, and the result should still be the banner step's list, with neither of them called. With one Deliveries segment among others, separation on and off should pass the shared and the own indexes respectively, and the order should hold. One more case should make the index fetch fail while a Deliveries segment is present, and expect that error to come through, so that the skip never turns into silent error handling.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered home segment list for the subscription id given as params. It loads the raw
  * home configuration, maps its segments to domain segments and inserts a top banner placeholder
- * according to the configured order. It then asks whether plan/menu separation is on and
- * recomputes the week indexes of every Deliveries segment. Each step waits for the previous
- * Single, so a failure at any stage fails the whole result.
+ * according to the configured order. A list without any Deliveries segment is returned at that
+ * point. Otherwise it asks whether plan/menu separation is on and recomputes the week indexes of
+ * every Deliveries segment. Each step waits for the previous Single, so a failure at any stage
+ * that runs fails the whole result.
  */
 package com.zendemex.features.legacy.features.home.domain.usecase
 
@@ -29,28 +30,15 @@
         return getHomeConfigurationUseCase.get(Unit)
             .flatMap { homeConfigurationModel: HomeConfigurationRaw ->
                 addTopBannerPlaceHolderSegment(homeConfigurationModel.order, homeDomainSegmentMapper.apply(homeConfigurationModel.segments))
-                    .flatMap { homeDomainSegments ->
-                        isPlanMenuSeparationEnabledUseCase.get(Unit)
-                            .flatMap { isPlanMenuSeparationEnabled ->
-                                // With plan/menu separation, delivery weeks follow the weeks shown in My Menu
-                                if (isPlanMenuSeparationEnabled) {
-                                    // Under separation one shared index list is fetched, and it
-                                    // replaces the own weekIndexes of every Deliveries segment.
-                                    getHomeDeliveriesIndexesMatchingMyMenuWeeksUseCase.get(Unit)
-                                        .flatMap { extendedWeekIndexes ->
-                                            updateDeliveriesSegmentWeeks(
-                                                params,
-                                                homeDomainSegments,
-                                                extendedWeekIndexes
-                                            )
-                                        }
-                                } else {
-                                    // Without separation each Deliveries segment starts from its
-                                    // own weekIndexes.
-                                    updateDeliveriesSegmentWeeks(params, homeDomainSegments)
-                                }
-                            }
-                    }
+            }
+            .flatMap { homeDomainSegments ->
+                // The delivery lookups only serve Deliveries segments, so a home without them
+                // neither waits for those lookups nor fails with them.
+                if (homeDomainSegments.any { it is Segment.Deliveries }) {
+                    resolveDeliveriesSegmentWeeks(params, homeDomainSegments)
+                } else {
+                    Single.just(homeDomainSegments)
+                }
             }
     }
 
@@ -61,11 +49,37 @@
         addTopBannerPlaceHolderUseCase.get(AddTopBannerPlaceHolderUseCase.Params(order, segments))
 
     /**
+     * Chooses the week indexes the Deliveries segments start from and recomputes them. An error
+     * from the separation check or from the shared index list fails the whole list.
+     */
+    private fun resolveDeliveriesSegmentWeeks(
+        subscriptionId: String,
+        homeSegments: List<Segment>
+    ): Single<List<Segment>> =
+        isPlanMenuSeparationEnabledUseCase.get(Unit)
+            .flatMap { isPlanMenuSeparationEnabled ->
+                // With plan/menu separation, delivery weeks follow the weeks shown in My Menu
+                if (isPlanMenuSeparationEnabled) {
+                    // Under separation one shared index list is fetched, and it
+                    // replaces the own weekIndexes of every Deliveries segment.
+                    getHomeDeliveriesIndexesMatchingMyMenuWeeksUseCase.get(Unit)
+                        .flatMap { extendedWeekIndexes ->
+                            updateDeliveriesSegmentWeeks(subscriptionId, homeSegments, extendedWeekIndexes)
+                        }
+                } else {
+                    // Without separation each Deliveries segment starts from its
+                    // own weekIndexes.
+                    updateDeliveriesSegmentWeeks(subscriptionId, homeSegments)
+                }
+            }
+
+    /**
      * Single.concat subscribes to the per-segment Singles one after another, so the output keeps
      * the input order and size, and an empty input gives an empty list. For example, with three
      * segments where only the second is Deliveries with weekIndexes [0, 1], only the second
      * triggers the add/remove call, and the first and third pass through unchanged. An error from
-     * any inner Single fails the whole list.
+     * any inner Single fails the whole list. [get] only calls this for lists that contain at
+     * least one Deliveries segment.
      */
     internal fun updateDeliveriesSegmentWeeks(
         subscriptionId: String,
